The factory pins every socket to one protocol, but it never checks that the platform can negotiate that protocol. If the SSL context does not support it, construction succeeds. Each later socket creation then fails with an unchecked IllegalArgumentException. By that point the host/port variants have already opened a TCP connection, and it is never closed.

The wanted behaviour has three parts:
- An unsupported protocol is reported once, when the factory is built, through the checked exceptions its constructor already declares.
- Any socket that still cannot be restricted is closed.
- That failure surfaces as the IOException that socket creation declares.

The constructor builds an SSLContext, takes its socket factory as `delegate`, and stores a one-element `protocols` array. Every `createSocket` overload passes the delegate's socket through `enableTls`, which calls `setEnabledProtocols(this.protocols)` on any SSLSocket. `setEnabledProtocols` throws IllegalArgumentException when a name is not among the socket's supported protocols. Nothing in the factory checks this ahead of time, and nothing catches the exception.

There are two consequences. First, the factory is built without complaint, so the problem only appears at the first connection, and then again on every connection after it. Second, for `createSocket(String host, int port)` and the other overloads that take an address, the delegate has already connected the socket before `enableTls` runs. Take `createSocket("example.org", 443)` on a platform that lacks the protocol. Today a TCP connection to port 443 is established and `setEnabledProtocols` throws. The caller gets an unchecked exception and no reference to the socket, so the socket stays open until it is garbage collected. The layered overload behaves the same way: the caller's underlying socket is wrapped, and then the wrapper is abandoned.

The root cause is a mismatch that can be detected at construction time. `SSLContext.getSupportedSSLParameters().getProtocols()` lists what the context can negotiate. The constructor can therefore compare the configured name against that list and throw NoSuchAlgorithmException when it is missing. The constructor already declares that exception, and it is the natural one for "this algorithm or protocol is not available". The one place that builds the factory, assigning `SOCKET_FACTORY = new TlsSocketFactory()`, already has to handle that checked exception. So the caller needs no signature change. It simply sees the failure earlier. I compare `this.protocols[0]` using `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The message stays generic rather than echoing the protocol name.

The constructor check alone is not enough. A socket can still report a narrower supported set than the context, so `enableTls` also needs a fallback. It catches IllegalArgumentException, closes the SSLSocket, and throws an IOException with the original exception as its cause. If `close` itself fails, that failure is attached with `addSuppressed`, so the original reason is not lost. `enableTls` now declares `throws IOException`. Every overload that calls it already declares IOException, so none of their signatures change.

I considered another approach: intersect the wanted protocols with the socket's supported ones, and leave the socket untouched when the intersection is empty. That would silently change which protocol a connection negotiates. The class exists to limit each socket to a single protocol, so failing loudly is the behaviour that matches its purpose.

The layered overload needs a careful look at closing. Closing the SSLSocket closes the wrapped socket only when `autoClose` is true, which is what that flag means. So a caller passing `false` keeps ownership of its tunnelled socket even when restriction fails. I record this in the overload's comment so the close in `enableTls` does not look like a surprise there. For the unconnected `createSocket()`, closing an unconnected socket is harmless.

Now the examples under the new code. On a platform that supports the configured protocol, `createSocket("example.org", 443)` behaves exactly as before: the socket is connected, its enabled protocols are replaced by the one-element array, and it is returned. Cipher suite methods are untouched. On a platform that lacks the protocol, `new TlsSocketFactory()` throws NoSuchAlgorithmException, and no socket is ever opened. If a socket still rejects the protocol, the caller gets an IOException whose cause is the IllegalArgumentException, and the socket is already closed.

A test should cover three cases. First, a supporting platform still yields sockets whose `getEnabledProtocols()` equals the single configured name. Second, construction fails with NoSuchAlgorithmException when the context's supported protocols lack that name, which probably needs a provider or context stub. Third, when `setEnabledProtocols` is made to throw on a stubbed socket, `createSocket` throws IOException and the stub observes a `close` call. With `autoClose` set to false on the layered overload, the underlying socket should stay open.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -29,15 +30,32 @@
         this.delegate = context.getSocketFactory();
         // The single protocol name that enableTls sets on every socket this factory creates.
         this.protocols = new String[]{decode(-3743754222640L)};
+        // Refuse to build a factory whose every socket would be rejected later: a protocol the
+        // context cannot negotiate would make setEnabledProtocols throw on each socket instead.
+        String[] supported = context.getSupportedSSLParameters().getProtocols();
+        if (!Arrays.asList(supported).contains(this.protocols[0])) {
+            throw new NoSuchAlgorithmException("Configured protocol is not supported by the SSL context");
+        }
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         // Sockets that are not SSLSockets are returned unchanged; each SSLSocket has its enabled
         // protocols replaced by the array above, so its handshake can only negotiate that
-        // protocol.
+        // protocol. A socket that rejects the protocol is closed and reported as an IOException.
         if (socket instanceof SSLSocket) {
             SSLSocket tls = (SSLSocket) socket;
-            tls.setEnabledProtocols(this.protocols);
+            try {
+                tls.setEnabledProtocols(this.protocols);
+            } catch (IllegalArgumentException e) {
+                // The socket may already be connected; close it so the connection does not leak,
+                // and report the failure as the IOException every createSocket method declares.
+                try {
+                    tls.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw new IOException("Could not restrict socket to the configured protocol", e);
+            }
         }
 
         return socket;
@@ -63,7 +81,8 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket, such as one tunnelled through a proxy; autoClose
-        // decides whether closing the TLS socket also closes the underlying one.
+        // decides whether closing the TLS socket also closes the underlying one, including the
+        // close that enableTls performs when the protocol cannot be enabled.
         return enableTls(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
